When a connection is built from an explicit configuration file path, a `Variables` entry in that file is ignored. Any `%$name%$` references in its values reach the connection as literal text. Only the configuration found on the classpath gets variable substitution. The same file therefore behaves differently depending on how it is loaded, and it cannot be passed by path.

The file-path entry point should honour `Variables` in the same way. A relative variables path should be found next to the configuration file, not wherever the JVM happens to be started. The classpath behaviour should not change.

Today the no-argument `instanciaConexion()` loads `paucliente.cfg` from the classpath. When the loaded properties contain the `Variables` key, it replaces them with the result of `substituyeVars(config)`. It does this before reading `Debug`, and its own comment says so: "Only this overload applies variable substitution." The `instanciaConexion(String parFicheroConfig)` overload opens the file and loads it over the `PAUConexion.getDefVals()` defaults. It then goes straight to the `Servidores` check, the `Conexion` trim and the `Debug` read, with no substitution step at all. A configuration that relies on `%$name%$` works from the classpath and silently fails when the same file is handed in by path.

Take a configuration at `/srv/pau/a.cfg` containing `Variables=vars.properties` and `Servidores=%$SRV%$`, with `/srv/pau/vars.properties` defining `SRV=S1`. Under the present lines, `instanciaConexion("/srv/pau/a.cfg")` passes the presence check, because the key exists. `finalInstConexion` then receives `Servidores` as the literal `%$SRV%$`, and the connection probably tries to resolve a server with that odd id. With the new lines, the same call substitutes first and `Servidores` becomes `S1`.

The obvious fix is to call `substituyeVars` from the file overload behind the same `containsKey(ETIQ_VARIABLES)` guard. The question is where that call goes. I put it immediately after the load and the `finally` that closes the stream, before the `Servidores` check and before `Conexion` and `Debug` are read. That matches the classpath overload, where `Debug` and the connection type may themselves come from variables. Placing the call after the `Servidores` null check is harmless either way, because substitution never removes a key. Placing it before keeps both overloads in the same order.

The second half of the problem is where the variables file is looked for. `substituyeVars` builds a `java.io.FileInputStream` from the `Variables` value after resolving system-property references in it, so a relative value is resolved against the JVM working directory. For a classpath resource there is no better anchor. For an explicit file there is one: a file passed by path is usually deployed beside its variables file. If the file overload used the working directory too, `Variables=vars.properties` would only work when the process happened to start in the right place.

I therefore give `substituyeVars` a second parameter, a nullable base directory. When it is non-null and the resolved path is not absolute, the variables file is opened as `new java.io.File(parDirBase, auxVariables)`. Otherwise it is opened as `new java.io.File(auxVariables)`, which is the same path the current code hands to the stream. The classpath overload passes `null`, so its behaviour is unchanged. I update its comment, which would otherwise become false. The file overload passes `new java.io.File(parFicheroConfig).getAbsoluteFile().getParentFile()`. I use `getAbsoluteFile()` first because a bare name like `a.cfg` has a null parent. Without it the relative variables path would quietly fall back to the working directory instead of the directory that actually holds the file. A relative `conf/a.cfg` becomes `<cwd>/conf`, which is where the file was read from.

I considered keeping the one-argument `substituyeVars` and adding an overload. It is private and has exactly one caller, so changing the signature is simpler and leaves nothing dangling. I also considered resolving against the configuration directory unconditionally, with the classpath case using the resource location. A classpath resource may live inside a jar, though, and that would change where existing deployments find their variables. I leave that alone.

Edge cases follow from the existing code. An absolute `Variables` value, including one produced by a `%$...%$` system-property reference, ignores the base directory. An empty value gives `new File(base, "")`, which names the directory itself. Opening it fails with `FileNotFoundException`, and that is caught exactly as a missing file is, so the copy keeps the original values. A missing or unreadable variables file stays non-fatal, reported only through `debugga`. Those messages still print the raw `Variables` value, not the resolved path. Like the classpath case, they run before this call's `Debug` setting is read, so they follow whatever `debugActivado` was left at.

Callers of the file overload whose configurations lack `Variables` see no change, because the guard uses `containsKey` on the loaded entries. The test helpers that write `Servidores=...`, `UsarFailOver=Si` and similar lines into a temporary file probably never set it. The array and single-id overloads read no file and are untouched. I extend the public Javadoc of the file overload to describe the new behaviour, since a caller will notice it.

A test should write a configuration and a variables file into the same temporary directory, with `Variables` relative and `Servidores` referring to a variable. It should call the file overload from a working directory that is not that directory, and assert the connection targets the substituted server. A second case should pin that an absolute `Variables` path still works. A third should check that a missing variables file leaves `%$SRV%$` untouched, not throwing.

@@ -328,7 +328,10 @@
 	 * fichero de configuración y cuyas
 	 * características de comunicaciones detalla el fichero de configuración recibido como parametro.
 	 * Si el argumento es null se arrojará una PAUClienteConfigException. Si el tipo de conexión
-	 * no es SERVLET se arrojará una PAUClienteException.<BR><BR>
+	 * no es SERVLET se arrojará una PAUClienteException.<BR>
+	 * Si el fichero define la etiqueta Variables, se sustituyen las referencias %$nombre%$ de sus
+	 * valores con las del fichero de variables, igual que en la configuración del classpath. Una
+	 * ruta de variables relativa se resuelve respecto al directorio del fichero de configuración.<BR><BR>
 	 * @param parFicheroConfig String con el nombre de fichero de configuración que especifica el tipo de conexión
 	 * y la lista de servidores asociada. Según el tipo de conexión se usarán datos de acceso, u otros:<BR>
 	 * SERVLET :Se está usando un conexión servlet<BR>
@@ -378,6 +381,14 @@
 			try { fileConf.close(); } catch (IOException IOe) { /* problema al cerrar */ }
 		}
 
+		// Sustitución de variables si se ha definido un fichero de variables
+		if (varsIni.containsKey(ETIQ_VARIABLES)) {
+			// As in the classpath overload, this runs before Servidores, Conexion and Debug are read.
+			// A relative Variables path is resolved against the directory of the configuration file.
+			java.io.File dirConfig = new java.io.File(parFicheroConfig).getAbsoluteFile().getParentFile();
+			varsIni = substituyeVars(varsIni, dirConfig);
+		}
+
 		// Verifico definición de Servidores
 		if (varsIni.getProperty(ETIQ_LISTA_SERVIDORES) == null) {
 			// Esto debe corregirse dentro del fichero de ini. Se han definido uno o más servidores, pero antes
@@ -443,9 +454,10 @@
 
 		// Sustitución de variables si se ha definido un fichero de variables
 		if (config.containsKey(ETIQ_VARIABLES)) {
-			// Only this overload applies variable substitution. It runs before Debug is read, so
-			// Debug may itself come from a variable.
-			config = substituyeVars(config);
+			// Substitution runs before Debug is read, so Debug may itself come from a variable.
+			// There is no configuration directory here, so a relative Variables path is resolved
+			// against the JVM working directory.
+			config = substituyeVars(config, null);
 		}
 
 		// Establezco el Debug usando el archivo de configuración recibido
@@ -476,9 +488,10 @@
 	/**
 	 * Returns a copy of iniConf in which %$name%$ references are replaced from the variables file
 	 * named by the Variables key. If that file cannot be opened or read, the copy keeps the
-	 * original values.
-	 */
-	private static java.util.Properties substituyeVars(Properties iniConf)
+	 * original values. When parDirBase is not null, a relative Variables path is resolved against
+	 * it. When it is null, a relative path is resolved against the JVM working directory.
+	 */
+	private static java.util.Properties substituyeVars(Properties iniConf, java.io.File parDirBase)
 		throws PAUClienteException
 	{
 		// iniConf serves as defaults for newConf, so any key not rewritten below still resolves to
@@ -494,8 +507,12 @@
 			auxVariables = substituyeVariable(auxVariables, System.getProperties());
 
 			// The path itself may contain %$name%$ references, which are resolved from JVM system
-			// properties.
-			try (java.io.FileInputStream fichVariables = new java.io.FileInputStream(auxVariables)) {
+			// properties. The base directory applies only after that, and only to a relative path.
+			java.io.File ficheroVariables = new java.io.File(auxVariables);
+			if ((parDirBase != null) && (!ficheroVariables.isAbsolute())) {
+				ficheroVariables = new java.io.File(parDirBase, auxVariables);
+			}
+			try (java.io.FileInputStream fichVariables = new java.io.FileInputStream(ficheroVariables)) {
 				variables.load(fichVariables);
 			}
 			// Carga del entorno
